When the issue list is opened from a dashboard tile, it shows only the issues in that tile's date range. The screen never says which range that is. The title shows the status, for example "Open", and nothing else. A user can't tell whether they are looking at this month's issues or all of them, and the list from the drawer looks the same as a filtered one.

The range the list covers should appear under the title in a readable date form. If only one end is given, the subtitle should still say so. When no range is passed, the screen should look exactly as it does now.

The activity reads "startdate" and "enddate" from its intent and passes them to the list fragment as arguments, and that is all it does with them. The only on-screen context is the title, which is `selectedTitle` or "Issue Details" when that is empty. So a list limited to one dashboard tile's range looks the same as the full list from the navigation drawer, which starts the activity with no extras at all. The date range is the one filter the user can't see, and the activity already holds both values. Showing them belongs here rather than in the fragment.

I want to put the range in the action bar subtitle. The title stays what it is now, and `onIssuePicked` still passes `getTitle()` to the detail form as "formTitle", so the subtitle leaves that untouched. Folding the range into the title string would change what the detail form receives, so I'm not doing that. A header row inside the list would need layout and fragment changes for something the action bar already supports. The subtitle belongs to the activity, so it also stays visible while a picked issue is open in fl_issue. That seems right, because the user is still inside that filtered context, and Back returns to the same list.

The dates arrive as dd/MM/yyyy, the format the class comment documents. I parse them with a non-lenient `SimpleDateFormat` in that pattern, using `Locale.US` so parsing doesn't depend on the device locale. I print them as "d MMM yyyy" in the default locale, so the month reads naturally for the user. If a value doesn't parse, I show the string as given rather than dropping it or crashing. A range the user can't read nicely is still better than one that silently vanishes. Both patterns become named constants next to the field, so the documented incoming format is written down in one place.

Either extra may be missing or empty. With both present the subtitle is "start - end". With only a start it is "From start", and with only an end it is "Until end". With neither, the helper returns null and `setSubtitle(null)` clears the subtitle, so the drawer and IssueManagement paths look as they do today. `getSupportActionBar()` can be null under a theme without an action bar, so I guard the call. The subtitle is set on every `onCreate`, not only when `savedInstanceState` is null, just as the title is. That way it survives rotation without needing saved state.

Take the intent with selectedTitle "Open", startdate "01/03/2024" and enddate "31/03/2024". Today the bar shows only "Open". After the change it shows "Open" with "1 Mar 2024 - 31 Mar 2024" beneath it on an English device. Take a malformed startdate "2024-03-01" with no enddate. The non-lenient parse fails, and the subtitle reads "From 2024-03-01". For the drawer's bare intent, both extras are null and no subtitle appears, exactly as now.

Nothing outside the file has to change. The fragment still gets the same three arguments, and `onIssuePicked` keeps its signature, which the fragment's adapter callback relies on. The class comment should mention that the range is now shown, since it describes what the extras mean. I add imports for `ActionBar`, `ParseException`, `SimpleDateFormat` and `Locale`.

A test should check the subtitle for each case: both dates, only a start, only an end, neither, and an unparseable value. It should also check that the title and the "formTitle" handed to the detail form are unchanged when a range is present. Fixing the default locale in the test keeps the month names stable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brilerio.faciltymgt.DynamicForm.DynamicFormChartFragment;
@@ -11,12 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The logged issues, in fl_issue. "from" ("Dashboard", "DynamicForm"), "selectedTitle" (the status
  * to list) and "startdate", "enddate" (the dashboard tiles' range, dd/MM/yyyy) may be missing: the drawer
- * and IssueManagement send none, and then every issue is listed.
+ * and IssueManagement send none, and then every issue is listed. A given range is shown as the subtitle.
  */
 public class ViewIssueManagement extends AppCompatActivity {
+
+    /** The format the dashboard sends its range in. */
+    private static final String RANGE_FORMAT = "dd/MM/yyyy";
+    /** The format the range is shown in, under the title. */
+    private static final String SHOWN_FORMAT = "d MMM yyyy";
 
     private String from;
 
@@ -28,6 +38,10 @@
         String selectedTitle = getIntent().getStringExtra("selectedTitle");
         if (selectedTitle == null) selectedTitle = "";
         setTitle(selectedTitle.isEmpty() ? "Issue Details" : selectedTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(rangeSubtitle(getIntent().getStringExtra("startdate"), getIntent().getStringExtra("enddate")));
+        }
         if (savedInstanceState == null) {
             ViewIssueMngFragment list = new ViewIssueMngFragment();
             Bundle arguments = new Bundle();
@@ -36,6 +50,30 @@
             arguments.putString("enddate", getIntent().getStringExtra("enddate"));
             list.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_issue, list).commit();
+        }
+    }
+
+    /**
+     * "start - end" for a full range, "From start" or "Until end" for an open one, and null (no
+     * subtitle) when neither date is given.
+     */
+    private static String rangeSubtitle(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) return shownDate(startDate) + " - " + shownDate(endDate);
+        if (hasStart) return "From " + shownDate(startDate);
+        if (hasEnd) return "Until " + shownDate(endDate);
+        return null;
+    }
+
+    /** The date in SHOWN_FORMAT, or as given when it is not in RANGE_FORMAT. */
+    private static String shownDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat(RANGE_FORMAT, Locale.US);
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat(SHOWN_FORMAT, Locale.getDefault()).format(parser.parse(date));
+        } catch (ParseException e) {
+            return date;
         }
     }
 
